A profile rebuilt from a Parcel always has null news, so a screen cannot tell a profile that never had news from one whose news was left behind. Let a rebuilt profile report that news was lost, so screens know when to load it again.

The news list stays out of the Parcel, as the class comment says, so every rebuilt copy has news null. That null is ambiguous. The profile adapter counts items with the news size or 0, so a rebuilt profile that had twelve news items and one that had none both show only the header. Nothing on the object tells a screen that a reload is worthwhile.

Carrying the list itself would be the obvious alternative, but it needs News to be parcelable, which still has to be checked, and a long feed would probably make the Parcel large. One int is enough to answer the question, and news keeps coming back null as it does now. I write it after statistic and read it after statistic, so the earlier fields keep their positions. The field is transient, because Gson skips transient fields and this state has no place in the JSON.

Two cases need care. A rebuilt copy may be parceled again before anyone reloads: its news is null by then, so looking at the list alone would lose the information on the second trip. The write therefore also consults the existing answer. Conversely, once a list has been set again, even an empty one, the answer must turn false, which is why the getter also checks that news is null. An empty list at write time counts as nothing lost, since a reload has nothing to recover.

With two news items, the rebuilt copy today has news null and no further hint; afterwards news is still null, but isNewsOmitted returns true. With news null or empty at the start, it returns false. A test should pin down both cases, a second round trip that still returns true, and a call to setNews with an empty list that turns it false. It should also check that statistic survives the trip, since the new int sits directly behind it.

@@ -4,6 +4,7 @@
  * them back in that same order. CREATOR connects that constructor to the Parcelable framework.
  * Nullable boxed numbers and flags go through writeValue and readValue, so null survives the round
  * trip. The news list is neither written nor read, so a copy rebuilt from a Parcel has news null.
+ * Only the fact that there was news to leave out is carried along, see isNewsOmitted.
  */
 package com.evvadex.skinswipe.model;
 
@@ -63,6 +64,11 @@
      */
     @SerializedName(value = "stats")
     private Statistic statistic;
+
+    /**
+     * Set only when rebuilt from a Parcel; transient keeps it out of the JSON.
+     */
+    private transient boolean newsOmitted;
 
     /**
      * Android looks up a static field named CREATOR to rebuild instances; here its type is the
@@ -107,6 +113,15 @@
         this.commonFriendsCount = it7 instanceof Integer ? (Integer) it7 : null;
         // readParcelable returns null when writeToParcel stored a null statistic.
         this.statistic = (Statistic) parcel.readParcelable(Statistic.class.getClassLoader());
+        this.newsOmitted = parcel.readInt() != 0;
+    }
+
+    /**
+     * Tells whether this copy lost its news on the way through a Parcel and has not been given a
+     * new list since. False when there was no news to lose.
+     */
+    public final boolean isNewsOmitted() {
+        return newsOmitted && news == null;
     }
 
     public final String getSteamId() {
@@ -246,6 +261,9 @@
         parcel.writeValue(this.commonFriendsCount);
         // flags are passed on to the writeToParcel of Statistic.
         parcel.writeParcelable(this.statistic, flags);
+        // A copy that already lost its news must still say so after another round trip.
+        boolean hasNews = this.news != null && !this.news.isEmpty();
+        parcel.writeInt(hasNews || isNewsOmitted() ? 1 : 0);
     }
 
     public static final class CREATOR implements Parcelable.Creator<ProfileInfo> {
